The custom tab bar keeps its selection in three separate booleans and repeats the same click-and-animate code three times, with three near-identical animation listeners. Those flags are not tied to the tab host. On start, nothing in the code marks the first bar as selected. After the activity is recreated, the flags snap back to the first tab, even if the tab host comes back on another one. The bar can then show the wrong tab and skip the animation on the wrong tap.

The bar should follow the tab host's current tab at start, after a state restore and on every tap. Behaviour on a tap, and the back-key handling, should stay as it is today.

Today each of the three bars, `ll1`, `ll2` and `ll4`, has its own anonymous click listener. Each one checks its own flag (`isoncl1`, `isoncl2`, `isoncl4`). If the flag is true, it resets its icon to `ic_tabbar`, loads `arrowrote_tab_main_xy` with fill-after, attaches its own listener class and starts the rotation. It then colours its label `Color.rgb(0, 0, 255)` and the other two `Color.rgb(139, 139, 131)`, resets the other icons and rewrites all three flags. Whatever the flag says, it ends with `tabhost.setCurrentTab(n)`. `Animation1`, `Animation2` and `Animation4` differ only in which icon gets `ic_tabbar_down` at the end and which two bars they lock.

The selection state lives only in those three booleans, and they start as "tab 0 selected". Nothing in `onCreate` gives `tv1` the blue colour or gives `iv1` the down icon. The first bar only looks selected if the layout happens to declare it that way. The flags also ignore the tab host. `TabActivity` very probably saves and restores the current tab itself. After recreation the tab host can therefore come back on index 1 or 2 while the fields start over with `isoncl1 = false`.

Take a restore onto index 2 as an example. With the present lines the flags say tab 0. Tapping `ll1` skips the whole if block, because `isoncl1` is false, and only calls `setCurrentTab(0)`. The page changes, but no label turns blue and no icon rotates. Tapping `ll4` instead runs the full animation on the tab that was already showing.

I want one source of truth, and I want the bar to be derived from it. I am replacing the three booleans with one `selectedBar` index. It starts at -1 so that the first sync always repaints. Next to it I am adding arrays `icons`, `labels` and `bars`, ordered like the tabs, so position i belongs to the tab passed to `setCurrentTab(i)`. The two label colours become `COLOR_SELECTED` and `COLOR_NORMAL` constants, because they are now used in one loop rather than spelled out nine times.

A single `selectBar(int index, boolean animate)` takes over what the three click bodies did. If `index` differs from `selectedBar`, it resets every icon to `ic_tabbar` and gives every label the normal colour, except the chosen one, which gets the selected colour. With `animate` it loads the same animation resource, sets fill-after, attaches a listener for that index and starts it on `icons[index]`. Without `animate` it sets `ic_tabbar_down` right away. In both cases it records `selectedBar = index`. It always ends with `tabhost.setCurrentTab(index)`, just as every click handler does now, so tapping the already selected bar still reselects the tab and nothing else.

The three listener classes collapse into one `BarAnimation` that holds the index. On start it makes every other bar unclickable. On end it sets the down icon on `icons[index]`, clears the animation and makes the others clickable again. The comment about dropping the fill-after transform stays with that code, because it is still true there.

`Animation3` is not referenced by any of the click code, but it is a separate listener that locks all three bars. It is not part of what I am consolidating, so I leave it alone. It still compiles against `ll1`, `ll2` and `ll4`, and those fields stay, together with `iv1`…`tv4`, which feed the arrays.

`onCreate` keeps its `findViewById` calls and the section comments for each bar. It then builds the arrays and registers one listener per bar in a loop. The listener captures a final `index` and calls `selectBar(index, true)`. The last statement of `onCreate` becomes `selectBar(tabhost.getCurrentTab(), false)`. That is index 0 at this point, and because `selectedBar` is -1, the first bar now really gets the blue label and the down icon at start. This is a visible difference from today, and it is the point of the task.

For recreation I am overriding `onRestoreInstanceState`. It calls super first, so the tab host can restore its tab, then calls `selectBar(tabhost.getCurrentTab(), false)`. In the earlier example, after restoring onto index 2, `selectedBar` goes from 0 to 2, `tv4` turns blue, `tv1` and `tv2` turn gray, and `iv4` shows the down icon with no animation. A later tap on `ll1` now runs the rotation and the colour change, as it would in a fresh session. If the restored tab is 0, the index equals `selectedBar`, so only `setCurrentTab(0)` runs again, which is harmless.

I considered keeping the booleans and adding a fourth place that rewrites them from `getCurrentTab()`. That would leave the same three-way duplication in place, and every future tab would need another flag, another handler and another listener class. I also considered hooking `setOnTabChangedListener` and driving the bar from the tab host's own events. The bar is the only thing that switches tabs here, so the tap path plus the restore hook covers every change, and it keeps the animated and unanimated paths clearly apart.

Here is the normal tap case, from a fresh start. The present code on a tap of `ll2`: `isoncl2` is true, `iv2` rotates with `Animation2`, `tv2` turns `rgb(0, 0, 255)`, `tv1` and `tv4` turn `rgb(139, 139, 131)`, `ll1` and `ll4` are locked until the end, and the tab becomes 1. The new code: `selectedBar` is 0, so index 1 differs. The same icon resets, colours and animation resource are used, and `BarAnimation(1)` locks bars 0 and 2 and then sets `ic_tabbar_down` on `icons[1]`. The tab becomes 1. A second tap on `ll2` does nothing but call `setCurrentTab(1)` in both versions.

Some edge cases. While an animation runs, the other bars are unclickable, as before. The animating bar itself stays clickable, but tapping it matches `selectedBar` and only reselects. The unanimated path does not start any animation, so it cannot leave the bars locked. `getCurrentTab()` could only be outside 0..2 if no tabs existed, and `onCreate` always adds three.

`dispatchKeyEvent` and the toast text are untouched. The test that sends a key-up through `dispatchKeyEvent` keeps working, and the login screens that start this activity with a plain intent see the same entry point. A test for this change should check two things. After creation, the first label carries the selected colour. After tapping the second bar, the third bar cannot be clicked until the animation ends, and then only the second label is blue. A restore test should put the tab host on index 2 and check that a tap on the first bar changes the label colours.

@@ -42,13 +42,21 @@
 	 * Reloaded on each switch; each start attaches a fresh listener for the tab being selected.
 	 */
 	private Animation animation;
-	/**
-	 * True means that tab is not selected, so tapping it runs the switch animation; exactly one
-	 * flag is false after any click, starting with tab 0.
-	 */
-	private boolean isoncl1 = false;
-	private boolean isoncl2 = true;
-	private boolean isoncl4 = true;
+	/** 选中与未选中标签的文字颜色 **/
+	private static final int COLOR_SELECTED = Color.rgb(0, 0, 255);
+	private static final int COLOR_NORMAL = Color.rgb(139, 139, 131);
+	/**
+	 * Icons, labels and bars in tab order, so position i in each array belongs to the tab passed
+	 * to setCurrentTab(i).
+	 */
+	private ImageView[] icons;
+	private TextView[] labels;
+	private LinearLayout[] bars;
+	/**
+	 * Index of the tab the bar shows as selected, or -1 before the first sync; tapping any other
+	 * bar runs the switch animation.
+	 */
+	private int selectedBar = -1;
 
 	/** 上次点击的时间 **/
 	private long LastClickTime = 0;
@@ -80,97 +88,82 @@
 		tv4 = (TextView) findViewById(R.id.tv4);
 		// 每日推荐
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
-		ll1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Tapping the tab that is already selected skips the animation and colours, and
-				// only reselects index 0.
-				if (isoncl1)
-				{
-					iv1.setBackgroundResource(R.drawable.ic_tabbar);
-					animation = AnimationUtils.loadAnimation(Main_XY.this, R.anim.arrowrote_tab_main_xy);
-					// Keeps the rotated end state visible until onAnimationEnd swaps in the down
-					// icon and clears the animation.
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new Animation1());
-					iv1.startAnimation(animation);
-					tv1.setTextColor(Color.rgb(0, 0, 255));
-					iv2.setBackgroundResource(R.drawable.ic_tabbar);
-					tv2.setTextColor(Color.rgb(139, 139, 131));
-					iv4.setBackgroundResource(R.drawable.ic_tabbar);
-					tv4.setTextColor(Color.rgb(139, 139, 131));
-					isoncl1 = false;
-					isoncl2 = true;
-					isoncl4 = true;
-				}
-				tabhost.setCurrentTab(0);
-			}
-		});
 		// 精选单品
 		ll2 = (LinearLayout) findViewById(R.id.ll2);
-		ll2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same steps as the first bar, with Animation2 and index 1.
-				if (isoncl2)
-				{
-					iv2.setBackgroundResource(R.drawable.ic_tabbar);
-					animation = AnimationUtils.loadAnimation(Main_XY.this, R.anim.arrowrote_tab_main_xy);
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new Animation2());
-					iv2.startAnimation(animation);
-					tv2.setTextColor(Color.rgb(0, 0, 255));
-					iv1.setBackgroundResource(R.drawable.ic_tabbar);
-					tv1.setTextColor(Color.rgb(139, 139, 131));
-					iv4.setBackgroundResource(R.drawable.ic_tabbar);
-					tv4.setTextColor(Color.rgb(139, 139, 131));
-					isoncl2 = false;
-					isoncl1 = true;
-					isoncl4 = true;
-				}
-				tabhost.setCurrentTab(1);
-			}
-		});
 		// 个人设置
 		ll4 = (LinearLayout) findViewById(R.id.ll4);
-		ll4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Same steps as the first bar, with Animation4 and index 2.
-				if (isoncl4)
-				{
-					iv4.setBackgroundResource(R.drawable.ic_tabbar);
-					animation = AnimationUtils.loadAnimation(Main_XY.this, R.anim.arrowrote_tab_main_xy);
-					animation.setFillAfter(true);
-					animation.setAnimationListener(new Animation4());
-					iv4.startAnimation(animation);
-					tv4.setTextColor(Color.rgb(0, 0, 255));
-					iv2.setBackgroundResource(R.drawable.ic_tabbar);
-					tv2.setTextColor(Color.rgb(139, 139, 131));
-					iv1.setBackgroundResource(R.drawable.ic_tabbar);
-					tv1.setTextColor(Color.rgb(139, 139, 131));
-					isoncl4 = false;
-					isoncl2 = true;
-					isoncl1 = true;
+
+		icons = new ImageView[] { iv1, iv2, iv4 };
+		labels = new TextView[] { tv1, tv2, tv4 };
+		bars = new LinearLayout[] { ll1, ll2, ll4 };
+		for (int i = 0; i < bars.length; i++)
+		{
+			final int index = i;
+			bars[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectBar(index, true);
 				}
-				tabhost.setCurrentTab(2);
-			}
-		});
-	} 
-	// 第一个标签的动画
-	private class Animation1 implements AnimationListener
-	{
+			});
+		}
+		// 启动时让标签栏显示当前选中的标签
+		selectBar(tabhost.getCurrentTab(), false);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// The tab host may come back on another tab than the first; bring the bar in line with it.
+		selectBar(tabhost.getCurrentTab(), false);
+	}
+
+	/**
+	 * Marks the bar at index as selected and shows its tab. Tapping the bar that is already
+	 * selected skips the animation and colours, and only reselects the tab. Without animation
+	 * the down icon is set at once, as at start and after a state restore.
+	 */
+	private void selectBar(int index, boolean animate)
+	{
+		if (index != selectedBar)
+		{
+			for (int i = 0; i < bars.length; i++)
+			{
+				icons[i].setBackgroundResource(R.drawable.ic_tabbar);
+				labels[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			}
+			if (animate)
+			{
+				animation = AnimationUtils.loadAnimation(Main_XY.this, R.anim.arrowrote_tab_main_xy);
+				// Keeps the rotated end state visible until onAnimationEnd swaps in the down
+				// icon and clears the animation.
+				animation.setFillAfter(true);
+				animation.setAnimationListener(new BarAnimation(index));
+				icons[index].startAnimation(animation);
+			} else
+			{
+				icons[index].setBackgroundResource(R.drawable.ic_tabbar_down);
+			}
+			selectedBar = index;
+		}
+		tabhost.setCurrentTab(index);
+	}
+	// 选中标签的动画，动画期间禁用其他标签的点击
+	private class BarAnimation implements AnimationListener
+	{
+		private final int index;
+
+		BarAnimation(int index)
+		{
+			this.index = index;
+		}
+
 		@Override
 		public void onAnimationStart(Animation arg0)
 		{
-			ll2.setClickable(false);
-			ll4.setClickable(false);
+			setOtherBarsClickable(false);
 		}
 
 		@Override
@@ -182,34 +175,20 @@
 		{
 			// The down icon replaces the rotated image, and clearing the animation drops the
 			// fill-after transform so the new icon shows unrotated.
-			iv1.setBackgroundResource(R.drawable.ic_tabbar_down);
-			iv1.clearAnimation();
-			ll2.setClickable(true);
-			ll4.setClickable(true);
-		}
-	}
-
-	// 第二个标签的动画
-	private class Animation2 implements AnimationListener
-	{
-		@Override
-		public void onAnimationStart(Animation arg0)
-		{
-			ll1.setClickable(false);
-			ll4.setClickable(false);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0)
-		{ }
-
-		@Override
-		public void onAnimationEnd(Animation arg0)
-		{
-			iv2.setBackgroundResource(R.drawable.ic_tabbar_down);
-			iv2.clearAnimation();
-			ll1.setClickable(true);
-			ll4.setClickable(true);
+			icons[index].setBackgroundResource(R.drawable.ic_tabbar_down);
+			icons[index].clearAnimation();
+			setOtherBarsClickable(true);
+		}
+
+		private void setOtherBarsClickable(boolean clickable)
+		{
+			for (int i = 0; i < bars.length; i++)
+			{
+				if (i != index)
+				{
+					bars[i].setClickable(clickable);
+				}
+			}
 		}
 	}
 
@@ -237,29 +216,6 @@
 		}
 	}
 
-	// 第三个标签的动画
-	private class Animation4 implements AnimationListener
-	{
-		@Override
-		public void onAnimationStart(Animation arg0)
-		{
-			ll2.setClickable(false);
-			ll1.setClickable(false);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0)
-		{ }
-
-		@Override
-		public void onAnimationEnd(Animation arg0)
-		{
-			iv4.setBackgroundResource(R.drawable.ic_tabbar_down);
-			iv4.clearAnimation();
-			ll2.setClickable(true);
-			ll1.setClickable(true);
-		}
-	}
 	/*** 双击返回键退出 ***/
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event)
